Only batch signing can be prepared without being launched: gainIntentForSignData returns an Intent carrying a "state" extra. Single-recipe signing, QR recipe signing and QR authorisation always start their page themselves, with fixed request codes 2010, 2012 and 2011. So an app that launches from a Fragment, or manages its own request codes, cannot use those flows. Please add gainIntentForSignRecipe, gainIntentForQrSign and gainIntentForQrOauth. Each should run the same checks, in the same order, as its launching counterpart. The existing methods must keep returning exactly the codes they return today.

Today the signing and QR entry points each do two jobs at once. They run init and the capability checks, then build an Intent and call startActivityForResult with a hard-coded request code. The only exception is gainIntentForSignData. It repeats the signBatch checks but stops short of starting anything: the outcome goes into a "state" extra, and the class and RequestBean are set only when that state is still 1005. signRecipe goes through the private signData. signData builds its own one-element list and its own RequestBean, with a third copy of the same seven lines that signBatch and gainIntentForSignData already contain. qrOauth and qrSignRecipe build their Intents inline and start them directly.

For an integrator who needs the Intent, only batch signing works. That is a real gap, because both a Fragment and a host with its own request-code scheme need the Intent. There is also a maintenance cost: three places build the same SignDataActivity Intent. A change to the bean, such as another field, has to be made three times and can easily drift.

I want every flow that launches a page to exist in two forms. One returns a prepared Intent following the convention gainIntentForSignData already uses: a "state" extra, plus a target class only when the page may be opened. The other is the existing method, which becomes a thin wrapper that starts that Intent. Running the launching method through its own Intent builder means the two forms cannot disagree about checks or check order.

The wrapper needs one shared rule for "ready". The obvious test, state equal to 1005, works for the signing flows. It is shakier for the QR flows, whose early failure is ConstantParams.QR_ANALYZE_ERROR, a value defined elsewhere that I would rather not depend on. Instead, startPreparedIntent asks whether the Intent has a component. Every builder sets the class only on its success path, so getComponent() being non-null is an unambiguous signal. If no component is set, the wrapper returns the "state" extra. Otherwise it removes "state" and starts the Intent with the given request code, then returns 0.

The extra is removed so that SignDataActivity, QrSignActivity and QrOAuthActivity receive exactly the extras the launching methods send them today. Those are clientId and batchRequstBean for signing, clientId and qrData for QR signing, and qrText for authorisation. Callers of gainIntentFor* who start the Intent themselves will carry "state" along, as gainIntentForSignData callers already do. I assume the activities ignore that key, which probably holds, since gainIntentForSignData is documented as launchable.

For the single recipe, gainIntentForSignRecipe wraps the id in a list and delegates to gainIntentForSignData. The subtle part is the empty id. signData returns 1003 for TextUtils.isEmpty(signDatas), but only after checkCanSignP7 has passed. If I wrapped an empty string into a list, gainIntentForSignData would see a one-element list and go ahead. So the new method passes null when the id is empty. gainIntentForSignData then reports 1003 from its null-list branch, and that branch also comes after the capability checks. Order and code both match. The 1006 size limit cannot trigger for a one-element list, so single signing still has no size check in effect. signData then becomes startPreparedIntent(activity, gainIntentForSignRecipe(...), 2010), and signRecipe is unchanged on top of it. signBatch likewise starts the Intent from gainIntentForSignData with 2010, and its inline RequestBean code goes away.

gainIntentForQrSign reproduces qrSignRecipe step by step. It calls the two-argument init, parses the template id and gives QR_ANALYZE_ERROR on an exception or an empty id. It then runs checkCanSignP7 and stops on any state other than 1005. Only after that does the argument check give 1003. The class is set to QrSignActivity with the clientId and qrData extras. gainIntentForQrOauth does the same for authorisation. It keeps the PinStore-only initialisation, puts the argument check before checkCanSign (so 1003 wins over 1004 and 1001 there), requires no stamp, and targets QrOAuthActivity with the qrText extra. I keep the existing comments about check order in the builders, since that is where the checks now happen. The comment about code 0 and request code 2011 moves to qrOauth, which is still the place that starts the page.

There are other ways to do this. One is overloads of the launching methods that take a request code. That helps the request-code case but not Fragments, which need the Intent itself, so the Intent-returning form is the general one. Another is adding the methods to SdkInterface. That would widen the interface every implementation has to satisfy. gainIntentForSignData already lives only on SDKManager, and callers reach it through a cast of BJCASDK.getInstance(), so the new methods follow that precedent and the interface stays as it is.

Some example inputs show the behaviour is unchanged. Take qrOauth with qrText for which QRUtils.getTemplateId throws. Today the exception is logged, templateId stays null, and QR_ANALYZE_ERROR comes back without any check running. Under the new lines gainIntentForQrOauth logs the same exception, puts QR_ANALYZE_ERROR into "state" and returns an Intent without a component. startPreparedIntent reads "state" and returns that same value, and nothing is started.

Now take signRecipe(activity, "c1", "") on a device with permissions, a certificate and a stamp. Today signData passes checkCanSignP7 and then returns 1003 for the empty id. Under the new lines, gainIntentForSignRecipe passes null, gainIntentForSignData records 1005 and then overwrites "state" with 1003, and no class is set. The wrapper returns 1003.

For batch signing with two ids on the same device, signBatch used to start SignDataActivity with request code 2010 and return 0. Now the prepared Intent has the component and "state" 1005. The wrapper strips "state", starts the Intent with 2010 and returns 0.

Null arguments stay as they are. A null activity in signBatch reaches checkCanSignP7 first, exactly as before, since gainIntentForSignData starts with the same init and check. If that somehow passed, the argument check would give 1003 with no component, and the wrapper would return it without touching the null activity. qrOauth with a null activity and a parseable text gives 1003 from the builder before any permission request, which is today's order. gainIntentForSignData is untouched apart from its comment, so 101 ids still give 1006 and 100 proceed. The Javadoc needs updating, because it describes the method as running "the same checks as signBatch" when signBatch now simply starts its result.

One side effect is worth noting for the capability checks. checkCanSign still fires PermissionActivity.requestPermissions with code 101 when permissions are missing, even in the gainIntentFor* forms. I keep that deliberately: gainIntentForSignData already behaves this way, and the task asks for the same checks, not quieter ones.

Tests should pin several things down. For each of the three new builders, a ready device gives "state" 1005 with the right component and extras. A missing stamp gives 1002 with no component for QR signing, but has no effect on authorisation. An unparsable QR text gives QR_ANALYZE_ERROR. An empty single id gives 1003 only once the certificate exists. The launching methods should keep their current results: 0 from signBatch, signRecipe and qrDispose on a ready device, and 1006 from gainIntentForSignData for 101 ids. A test should also check that the started Intents carry no "state" extra.

@@ -206,72 +206,93 @@
 
     @Override
     public int qrOauth(Activity activity, String clientId, String qrText) {
+        // 0 means the authorisation page was started; its outcome comes back through the
+        // Activity result with request code 2011. Any other value is the "state" extra of the
+        // prepared Intent.
+        return startPreparedIntent(activity, gainIntentForQrOauth(activity, clientId, qrText),
+                2011);
+    }
+
+    /**
+     * Runs the same checks as qrOauth but returns the Intent instead of starting it. The "state"
+     * extra holds 1005 and the class is set only when the authorisation page may be started;
+     * otherwise it holds QR_ANALYZE_ERROR, 1003, 1004 or 1001 and no class is set.
+     */
+    public Intent gainIntentForQrOauth(Activity activity, String clientId, String qrText) {
         // Only PinStore is initialised here; CertPrefs is first reached through existsCert inside
         // checkCanSign.
         PinStore.getInstance().init(activity, clientId);
+        Intent intent = new Intent();
         String templateId = null;
-        int state = ConstantParams.QR_ANALYZE_ERROR;
         try {
             templateId = QRUtils.getTemplateId(qrText);
         } catch (Exception e) {
             Logs.e("二维码解析失败", e);
         }
-        if (!TextUtils.isEmpty(templateId)) {
-
-            // Here the argument check comes before the capability check, so bad arguments give
-            // 1003 even when permissions or the certificate are missing; qrSignRecipe checks in
-            // the opposite order.
-            if (activity == null || TextUtils.isEmpty(qrText) || TextUtils.isEmpty(clientId)) {
-                return 1003;
-            }
-            // Only 1005 continues, and 1004 or 1001 is returned unchanged. No stamp is required
-            // for authorisation.
-            state = checkCanSign(activity);
-            if(state!= 1005){
-                return state;
-            }
-            Intent intent = new Intent(activity, QrOAuthActivity.class);
-            intent.putExtra("qrText", qrText);
-            activity.startActivityForResult(intent, 2011);
-            // 0 means the authorisation page was started; its outcome comes back through the
-            // Activity result with request code 2011.
-            state = 0;
-        }
-        return state;
+        if (TextUtils.isEmpty(templateId)) {
+            intent.putExtra("state", ConstantParams.QR_ANALYZE_ERROR);
+            return intent;
+        }
+        // Here the argument check comes before the capability check, so bad arguments give
+        // 1003 even when permissions or the certificate are missing; gainIntentForQrSign checks
+        // in the opposite order.
+        if (activity == null || TextUtils.isEmpty(qrText) || TextUtils.isEmpty(clientId)) {
+            intent.putExtra("state", 1003);
+            return intent;
+        }
+        // Only 1005 continues, and 1004 or 1001 is kept as the state. No stamp is required for
+        // authorisation.
+        int state = checkCanSign(activity);
+        intent.putExtra("state", state);
+        if (state != 1005) {
+            return intent;
+        }
+        intent.setClass(activity, QrOAuthActivity.class);
+        intent.putExtra("qrText", qrText);
+        return intent;
     }
 
     @Override
     public int qrSignRecipe(Activity activity, String clientId, String qrData) {
-
+        // Starts the signing page with request code 2012 only when the prepared Intent carries
+        // its target class; otherwise its "state" extra is returned.
+        return startPreparedIntent(activity, gainIntentForQrSign(activity, clientId, qrData),
+                2012);
+    }
+
+    /**
+     * Runs the same checks as qrSignRecipe but returns the Intent instead of starting it. The
+     * "state" extra holds 1005 and the class is set only when the signing page may be started;
+     * otherwise it holds QR_ANALYZE_ERROR, 1004, 1001, 1002 or 1003 and no class is set.
+     */
+    public Intent gainIntentForQrSign(Activity activity, String clientId, String qrData) {
         init(activity, clientId);
+        Intent intent = new Intent();
         String templateId = null;
-        int state = ConstantParams.QR_ANALYZE_ERROR;
         try {
             templateId = QRUtils.getTemplateId(qrData);
         } catch (Exception e) {
             Logs.e("二维码解析失败", e);
         }
-        if (!TextUtils.isEmpty(templateId)) {
-
-            // The stamp check applies here, and 1004, 1001 and 1002 all take precedence over the
-            // 1003 argument check below.
-            state = checkCanSignP7(activity);
-            if (state != 1005) {
-                return state;
-            }
-
-            if (activity == null || TextUtils.isEmpty(qrData) || TextUtils.isEmpty(clientId)) {
-                return 1003;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(activity, QrSignActivity.class);
-            intent.putExtra("clientId", clientId);
-            intent.putExtra("qrData", qrData);
-            activity.startActivityForResult(intent, 2012);
-            state = 0;
-        }
-        return state;
+        if (TextUtils.isEmpty(templateId)) {
+            intent.putExtra("state", ConstantParams.QR_ANALYZE_ERROR);
+            return intent;
+        }
+        // The stamp check applies here, and 1004, 1001 and 1002 all take precedence over the
+        // 1003 argument check below.
+        int state = checkCanSignP7(activity);
+        intent.putExtra("state", state);
+        if (state != 1005) {
+            return intent;
+        }
+        if (activity == null || TextUtils.isEmpty(qrData) || TextUtils.isEmpty(clientId)) {
+            intent.putExtra("state", 1003);
+            return intent;
+        }
+        intent.setClass(activity, QrSignActivity.class);
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("qrData", qrData);
+        return intent;
     }
 
     @Override
@@ -282,38 +303,17 @@
 
     @Override
     public int signBatch(Activity activity, String clientId, List<String> signDatas) {
-        init(activity, clientId);
-        int state = checkCanSignP7(activity);
-        if (state != 1005) {
-            return state;
-        }
-        // After the capability check, a null or empty list or an empty clientId gives 1003; only
-        // then is the size limit applied, so 101 ids give 1006 and 100 ids proceed.
-        if (activity == null || signDatas == null || signDatas.size() <= 0 || TextUtils
-                .isEmpty(clientId)) {
-            return 1003;
-        } else if (signDatas.size() > SIGN_BATCH_MAX_NUM) {
-            return 1006;
-        }
-        // The bean carries the client id, device id, the certificate's open id and the id list,
-        // and reaches SignDataActivity as the "batchRequstBean" extra with request code 2010.
-        RequestBean batchRequstBean = new RequestBean();
-        batchRequstBean.setClientId(clientId);
-        batchRequstBean.setDeviceId(CommUtils.getDeviceId(activity));
-        batchRequstBean.setOpenId(CertStore.getCertInfo(activity).getOpenId());
-        batchRequstBean.setSignDataIdList(signDatas);
-        Intent intent = new Intent();
-        intent.setClass(activity, SignDataActivity.class);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("batchRequstBean", batchRequstBean);
-        activity.startActivityForResult(intent, 2010);
-        return 0;
-    }
-
-    /**
-     * Runs the same checks as signBatch but returns the Intent instead of starting it. The caller
-     * must read the "state" extra: the class and bean are set only when it is still 1005, and
-     * otherwise it holds the failure code.
+        // Starts the Intent built by gainIntentForSignData with request code 2010, so both share
+        // the same checks and the same RequestBean; a failure code comes from its "state" extra.
+        return startPreparedIntent(activity, gainIntentForSignData(activity, clientId, signDatas),
+                2010);
+    }
+
+    /**
+     * Builds the signing Intent that signBatch starts, returning it instead of starting it. The
+     * caller must read the "state" extra: the class and bean are set only when it is still 1005,
+     * and otherwise it holds the failure code. After the capability checks, a null or empty list
+     * or an empty clientId gives 1003, and more than SIGN_BATCH_MAX_NUM ids give 1006.
      */
     public Intent gainIntentForSignData(Activity activity, String clientId, List<String> signDatas) {
         init(activity, clientId);
@@ -340,6 +340,20 @@
             intent.putExtra("batchRequstBean", batchRequstBean);
         }
         return intent;
+    }
+
+    /**
+     * Builds the Intent that signRecipe starts, for a single id. An empty id gives 1003 after the
+     * capability checks, the same as an empty list in gainIntentForSignData; the size limit never
+     * applies to the one-element list.
+     */
+    public Intent gainIntentForSignRecipe(Activity activity, String clientId, String signData) {
+        List<String> signIds = null;
+        if (!TextUtils.isEmpty(signData)) {
+            signIds = new ArrayList<>();
+            signIds.add(signData);
+        }
+        return gainIntentForSignData(activity, clientId, signIds);
     }
 
     @Override
@@ -473,31 +487,25 @@
     }
 
     /**
-     * Shares the signBatch path with a one-element id list, so it has no size check and uses the
-     * same request code 2010.
+     * Starts the Intent from gainIntentForSignRecipe, so a single id shares the signBatch path
+     * with a one-element id list and the same request code 2010.
      */
     private int signData(Activity activity, String clientId, String signDatas) {
-        init(activity, clientId);
-        int state = checkCanSignP7(activity);
-        if (state != 1005) {
-            return state;
-        }
-        if (activity == null || TextUtils.isEmpty(signDatas) || TextUtils.isEmpty(clientId)) {
-            return 1003;
-        }
-        RequestBean batchRequstBean = new RequestBean();
-        batchRequstBean.setClientId(clientId);
-        batchRequstBean.setDeviceId(CommUtils.getDeviceId(activity));
-        batchRequstBean.setOpenId(CertStore.getCertInfo(activity).getOpenId());
-        List<String> signIds = new ArrayList<>();
-        signIds.add(signDatas);
-        batchRequstBean.setSignDataIdList(signIds);
-        Intent intent = new Intent();
-        intent.setClass(activity, SignDataActivity.class);
-        intent.putExtra("clientId", clientId);
-        intent.putExtra("batchRequstBean", batchRequstBean);
-        activity.startActivityForResult(intent, 2010);
-
+        return startPreparedIntent(activity, gainIntentForSignRecipe(activity, clientId,
+                signDatas), 2010);
+    }
+
+    /**
+     * Starts an Intent prepared by one of the gainIntentFor methods. Without a target class its
+     * "state" extra is returned; otherwise the "state" extra is dropped so the page receives only
+     * its own extras, the Intent is started with the request code, and 0 is returned.
+     */
+    private int startPreparedIntent(Activity activity, Intent intent, int requestCode) {
+        if (intent.getComponent() == null) {
+            return intent.getIntExtra("state", 1003);
+        }
+        intent.removeExtra("state");
+        activity.startActivityForResult(intent, requestCode);
         return 0;
     }
 
